When the IR-BOX page test misses a step, it fails with a bare exception instead of a message. This happens when the save button opens no dialog, the open button starts no picker, the file list has no row 0, or no request reaches the stand-in. The result is a NullPointerException or an index error thrown from inside the test, which hides which expected step went missing. Each of these steps should fail as a plain assertion that says what was expected. The byte comparisons for the cabinet header, the samples, the patch record and the save request should also say which comparison failed.

Several lines in this test reach through a result without checking that it exists. In the rename test, `ShadowDialog.getLatestDialog()` is used directly as `rename`, and `rename.findViewById(R.id.edit_name)` follows straight after. Robolectric returns null when no dialog has been shown, so a save button that opens nothing shows up as a NullPointerException on the `findViewById` line. The same happens in the WAV test. `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` is read from it at once. `findViewHolderForAdapterPosition(0)` returns null when the list holds no row 0, and `.itemView` is read from it at once. The rename test also takes `device.requests().get(device.requests().size() - 1)`. With no requests that index is -1, and the list probably throws an index exception.

None of these are wrong checks. They are checks that fail badly. A person reading the failure gets a stack trace into the test body and has to work back to which step of the page went missing. What I want is for each missing step to fail as an assertion whose text says what was expected: a dialog from the save button, a picker from the open button, a row in the list, or a request at the device.

I add three small helpers next to `u16`, in the style of the existing `text` and `click` helpers. `latestDialog` asserts that a dialog exists and names what was supposed to open it. `rowAt` asserts that the view holder exists and reports the adapter's item count, so an empty list and a list that simply has not been laid out look different. `lastRequest` asserts that at least one request reached the device before taking the last one. I check `size() > 0` because `size()` is how the file already talks to `requests()`. For the picker I do not want to change how the result is consumed, so I assert on `peekNextStartedActivityForResult()` first and then keep the existing `getNextStartedActivityForResult()` call. That way a missing picker fails before `.intent` is read, and `receiveResult` still gets the same intent as before. I also assert on the name field of the dialog, because a dialog built from the wrong layout would otherwise give the same NullPointerException one line later.

I could have wrapped the whole bodies in try/catch and turned the exceptions into failures. That would swallow real exceptions from the page code as well and mix them up with missing test steps. Asserting at the exact point where the value is used keeps the two apart.

The byte comparisons in these two tests are bare `assertArrayEquals` calls. When one fails, JUnit only reports the first differing index and the two values there, which does not say whether the header, the first sample, the patch record or the save request was off. I give each one a message naming what it checks, using the offsets and the slot number the comments already state: the cabinet header at byte 24, the first sample at byte 44, the patch record at 0, and the save request for slot 6. Adding a message leaves the compared values and their order untouched, so nothing gets looser.

Here is one example. Suppose the save button opened no dialog. Today the test dies with a NullPointerException at `rename.findViewById`. With the helper it fails with "no dialog was shown for the save button". Here is another. Suppose the picked file never made it into the list. Today `.itemView` throws a NullPointerException. With the helper the failure reads "no row 0 in the list of 0 items". If the list did hold the file but no holder was bound, the count would read 1 and point at the layout step instead.

Every passing run stays exactly as it is. The helpers return the same dialog, view and byte array the old expressions produced. The picker is still consumed once, and every expected array is unchanged. The comment about measuring and laying out the list stays true, because `rowAt` still relies on that layout. The only new import is the static `assertNotNull`, which comes from the JUnit `Assert` class the file already imports from.

A few things remain open, and I am leaving them. The effect-slot test also reads `getLatestDialog().isShowing()` directly. The page probably always shows some dialog there, so I leave it alone rather than guess at its behaviour. `AppDriver.find` may have its own guard, which still has to be checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,26 @@
         return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8;
     }
 
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this a missing dialog surfaces as a NullPointerException on its first use.
+        assertNotNull("no dialog was shown for " + what, dialog);
+        return dialog;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The item count tells an empty list apart from one whose rows were not laid out.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in the list of " + count + " items", holder);
+        return holder.itemView;
+    }
+
+    private static byte[] lastRequest(DeviceStandIn device) {
+        assertTrue("no request reached the device", device.requests().size() > 0);
+        return device.requests().get(device.requests().size() - 1);
+    }
+
     @Test
     public void openShowsTheSlotNamesAndTheCurrentPatch() {
         ControlAndPdfActivity page = AppDriver.openDevicePage(irBox());
@@ -230,6 +251,8 @@
         click(page, R.id.open_file_but);
         // The open button asks for a document through ACTION_OPEN_DOCUMENT, and the test answers
         // it with the file's Uri.
+        assertNotNull("the open button started no activity for a result",
+                shadowOf(page).peekNextStartedActivityForResult());
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -239,7 +262,7 @@
         // found without this.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("cab.wav", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
         row.performClick();
@@ -248,8 +271,8 @@
         // zero-padded to 18 bytes, then two more bytes; samples start at byte 44, and only the
         // first 24-bit sample is compared.
         byte[] header = {'C', 'A', 'B', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x02, 90};
-        assertArrayEquals(header, device.region(5).get(24, 20));
-        assertArrayEquals(new byte[]{0x01, 0x02, 0x03}, device.region(5).get(44, 3));
+        assertArrayEquals("cabinet header at byte 24", header, device.region(5).get(24, 20));
+        assertArrayEquals("first sample at byte 44", new byte[]{0x01, 0x02, 0x03}, device.region(5).get(44, 3));
         assertEquals(1, device.region(5).get(REFRESH, 1)[0]);
     }
 
@@ -259,8 +282,9 @@
         ControlAndPdfActivity page = AppDriver.openDevicePage(device);
 
         click(page, R.id.save_but);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = latestDialog("the save button");
         EditText name = rename.findViewById(R.id.edit_name);
+        assertNotNull("the rename dialog has no name field", name);
         assertEquals("Crunch", name.getText().toString());
         ((Spinner) rename.findViewById(R.id.name_spinner)).setSelection(5);
         idle();
@@ -274,10 +298,10 @@
         System.arraycopy("Clean Amp".getBytes(StandardCharsets.US_ASCII), 0, record, 0, 9);
         record[17] = 1;
         System.arraycopy("patch".getBytes(StandardCharsets.US_ASCII), 0, record, 19, 5);
-        assertArrayEquals(record, device.region(5).get(0, 24));
-        byte[] save = device.requests().get(device.requests().size() - 1);
+        assertArrayEquals("patch record at 0", record, device.region(5).get(0, 24));
+        byte[] save = lastRequest(device);
         // Slot 6 saved at 0xF0000100 + 5
-        assertArrayEquals(new byte[]{1, 5, 5, 1, 0, (byte) 0xF0, 1, 0, 0}, save);
+        assertArrayEquals("save request for slot 6", new byte[]{1, 5, 5, 1, 0, (byte) 0xF0, 1, 0, 0}, save);
         assertEquals("(6)Clean Amp", ((Spinner) page.findViewById(R.id.effect_spinner)).getItemAtPosition(5));
     }
 
